When the work-order type download goes wrong, the user is nearly always told "Login Failed", whatever the cause. A dropped connection, an empty or unexpected reply and a failure while reading or showing the data all appear under that heading. Some network errors are even reported as "Invalid user id or password". People then recheck credentials that are fine.

Only a reply that really rejects the login should be reported as a login failure, with its present wording. Every other failure should be presented as a failed download and say in plain words what went wrong, keeping technical detail where the cause is not a common one.

The trouble starts in doInBackground, where a throwable is flattened into the ordinary response string with e.toString(). From then on onPostExecute has nothing but text to judge by, and it applies the same word search to an exception description as to a real server reply. The static _isErrorResponse is set to true in the catch, but the branches in onPostExecute never look at it.

That gives a plainly wrong result for some inputs. Suppose the HTTP call throws an IOException with the message "Unexpected status 503". The result string is "java.io.IOException: Unexpected status 503". It contains "status", so the first branch is skipped, and it does not contain "true", so the last branch runs and the user reads "Invalid user id or password". With the new lines the same exception sets _downloadFailed and the user reads "The work-order types could not be downloaded: java.io.IOException: Unexpected status 503" under "Download Failed".

The commoner case is milder but still misleading. An UnknownHostException has no "status" in its usual text, so its raw toString() goes to notifyErrorResponse, which always passes "Login Failed" on to HttpUtils. Under the new lines it becomes "The server could not be reached. Check the network connection and try again." with the download heading. The third argument of notifyHttpErrorResponse is probably a dialog title, judging by its value.

I need a reliable signal that the download itself failed, and I want it on the instance. _isErrorResponse is tempting because it already exists, but it is static, so another download that starts in the meantime can set it back to false before this one reports. It is also public, so other code may read it, and I keep its assignments as they are. A private _downloadFailed field belongs to a single run. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is called for.

The readable text is best built where the exception is still an object. describeDownloadError checks types, not message fragments, and follows the cause chain because the HTTP helper may wrap what it catches. InterruptedIOException covers SocketTimeoutException, which extends it, and so serves as the timeout check. UnknownHostException and ConnectException both mean the server was not reached. Anything else keeps the exception's own description after a short lead-in, so unusual faults can still be diagnosed.

Replies that arrive but make no sense deserve their own wording. Today a null reply is handed on as a null message, and a reply without "status" is shown bare, both as login failures. I split these: null or blank gives "The server sent an empty response", and other text without "status" is shown after "Unexpected response from the server: ". The blank check comes before the "status" search, so the search never meets null. I keep the server's text because it may be the only clue to a misrouted request.

The catch in onPostExecute covers two quite different steps, parsing the data and refreshing the screen. A NullPointerException from the parser currently reads "java.lang.NullPointerException" under "Login Failed", after the server has accepted the login. A local failedStep text starts as "The work-order types could not be read: " and changes once parseWoTypeData returns, so a later failure says the types were read but could not be shown. Nested try blocks would do the same job, but they would break up the branch structure for little gain. The single catch stays, and so does the dismiss call after it.

The genuine rejection must not move. A reply such as "<status>false</status>" still falls through to the last branch and still gives "Invalid user id or password" with "Login Failed". A reply with both "status" and "true" still goes to the parser first. The heading becomes a parameter of the private notifyErrorResponse, so each branch has to choose one, and the two texts are constants because the download heading is needed in several places.

The home, settings, work-order selection and non-job list screens all construct the handler with themselves and call downloadWoTypes(), and none of that has to change. One thing still has to be checked: whether notifyHttpErrorResponse treats particular message texts specially, since it now receives friendlier sentences in place of some raw exception names. The comment above doInBackground also needs correcting, because the throwable's own text is no longer always what gets reported.

A test should pin down the choice of heading and message for each outcome: an exception whose text contains "status", an unknown host wrapped in another exception, a timeout, null, a blank string, text without "status", a rejected login, and a parser that throws. The first matters most, because it shows that exception text can no longer be taken for a server reply. The rejected login matters next, since its wording must stay exactly as it is.

@@ -11,6 +11,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import com.fenrotix.mica.timecard.FlyWoSelectActivity;
 import com.fenrotix.mica.timecard.NonJobListActivity;
 import com.fenrotix.mica.timecard.ProgressScreenDialog;
@@ -23,6 +27,10 @@
 
 public class WoTypeDownloadHandler extends AsyncTask<String, Integer, String> {
 	public static boolean _isErrorResponse;
+	private static final String LOGIN_FAILED = "Login Failed";
+	private static final String DOWNLOAD_FAILED = "Download Failed";
+	// set when this download threw; the static flag can be reset by another download
+	private boolean _downloadFailed = false;
 	private String _url = Constants.SERIVCE_URL;
 	private Activity _act;
 	// request parameter values
@@ -83,8 +91,9 @@
 	}
 
 	/**
-	 * Any throwable becomes the response text with the static _isErrorResponse set, and
-	 * onPostExecute then reports that text as an error.
+	 * Any throwable is turned into a readable message, which is returned in place of the response
+	 * with _isErrorResponse and _downloadFailed set. onPostExecute then reports that message as a
+	 * failed download and does not examine it as a server reply.
 	 */
 	@Override
 	protected String doInBackground(String... url) {
@@ -94,7 +103,8 @@
 			response = HttpUtils.getHttpGetResponse(url[0]);
 		} catch (Throwable e) {
 			_isErrorResponse = true;
-			response = e.toString();
+			_downloadFailed = true;
+			response = describeDownloadError(e);
 		}
 		return response;
 	}
@@ -113,15 +123,21 @@
 	 */
 	@Override
 	protected void onPostExecute(String responseMessage) {
+		String failedStep = "The work-order types could not be read: ";
 
 		try {
-			if ((responseMessage == null)
-					|| (responseMessage.toLowerCase().indexOf("status") < 0)) {
-				
-				notifyErrorResponse(responseMessage);
-				
+			if (_downloadFailed) {
+				notifyErrorResponse(responseMessage, DOWNLOAD_FAILED);
+			} else if ((responseMessage == null)
+					|| (responseMessage.trim().length() == 0)) {
+				notifyErrorResponse("The server sent an empty response",
+						DOWNLOAD_FAILED);
+			} else if (responseMessage.toLowerCase().indexOf("status") < 0) {
+				notifyErrorResponse("Unexpected response from the server: "
+						+ responseMessage, DOWNLOAD_FAILED);
 			} else if (responseMessage.toLowerCase().indexOf("true") >= 0) {				
 					ParsingUtil.parseWoTypeData(_act, responseMessage);
+					failedStep = "The work-order types were read but could not be shown: ";
 					if(_act instanceof FlyWoSelectActivity)
 					{
 						FlyWoSelectActivity flyWo = (FlyWoSelectActivity)_act;
@@ -139,16 +155,33 @@
 					}
 			} else 
 			{
-				notifyErrorResponse("Invalid user id or password");
+				notifyErrorResponse("Invalid user id or password", LOGIN_FAILED);
 			}
 		} catch (Throwable t) {
-			notifyErrorResponse(t.toString());
+			notifyErrorResponse(failedStep + t.toString(), DOWNLOAD_FAILED);
 		}
 
 		_progressDialog.dismiss();
 	}
 
-	private void notifyErrorResponse(String msg) {
-		HttpUtils.notifyHttpErrorResponse(_act, msg, "Login Failed");
+	/**
+	 * Looks through the causes as well, since the network error may be wrapped in another one.
+	 */
+	private String describeDownloadError(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			// socket timeouts are a kind of InterruptedIOException
+			if (t instanceof InterruptedIOException) {
+				return "The server did not answer in time. Please try again.";
+			}
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException) {
+				return "The server could not be reached. Check the network connection and try again.";
+			}
+		}
+		return "The work-order types could not be downloaded: " + error.toString();
+	}
+
+	private void notifyErrorResponse(String msg, String title) {
+		HttpUtils.notifyHttpErrorResponse(_act, msg, title);
 	}
 }
